The base class for key-encryption-key providers knows which InfoApp values go with which key length, but that knowledge is only reachable by handing a key to the constructor and seeing whether KeyLengthException comes back. Code that has picked an algorithm and must generate a key for it cannot ask how long the key should be. Code that knows only a length cannot ask what it is good for. Please make both questions answerable without a key: an unsupported algorithm should be rejected with IllegalArgumentException, and an unsupported length should yield an empty set. Construction must behave exactly as it does now.

The pairing between key lengths and algorithms lives in sizeToAlgorithms, a private static map from a length in bits to the two InfoApp values allowed for it. The only code in view that reads it is supportedFor, which is private too and takes a SecretKey. So the table is complete and correct for its one purpose, but nobody outside the class can consult it. What is public is setObjects, the flat set of all six values, and that says nothing about lengths.

This matters because the questions callers have usually come before a key exists. Somebody who has settled on one of the 192-bit algorithms needs the number 192 in order to generate a key, and today has to carry that number separately. Somebody who knows that stored keys are 32 bytes long wants to know which algorithms remain open. Both end up repeating the table in their own code or constructing a provider as a probe, and the class is abstract, so even the probe needs a concrete subclass.

I want two public static lookups, one for each direction. requiredKeyLength takes an InfoApp and returns bits; algorithmsForKeyLength takes bits and returns a set. They are static because the answer depends on nothing an instance holds, and because needing an instance would bring back the very problem of needing a key first. I stay with bits as the unit, since the map is keyed by bits and the exception text also leads with bits.

The direction from length to algorithms is already there, so algorithmsForKeyLength only wraps the existing map lookup. The other direction needs an inverse. I could scan the map on each call, or write a second literal table beside the first. The second literal table is the worse choice: it would state each length twice, and the two could drift apart when somebody adds a value. Instead I build algorithmToSize in the static block by walking the finished sizes map, so the grouped sets stay the only place where a length is stated. A scan would also be correct, but the derived map keeps the lookup to a single get and sits naturally next to the table it mirrors.

The inverse is only well defined if no algorithm appears under two lengths. The class's own description speaks of six values grouped into three sets, and the field comment says two per length, which fits each value appearing exactly once. If a value were ever put in two sets, the later put would silently win, so a test that walks the three lengths and checks the round trip is worth having. I use a plain HashMap here because only lookups are made on it and no iteration order leaks out.

For unknown input the two lookups behave differently on purpose. A length with no algorithms is a perfectly reasonable question with the answer none, so algorithmsForKeyLength returns Collections.emptySet() rather than null, and callers can iterate or call contains directly. An algorithm outside the supported ones has no sensible number to return; zero or minus one could easily flow into key generation, so requiredKeyLength throws IllegalArgumentException naming the value. KeyLengthException would be misleading there, since no key of a wrong length is involved. A null algorithm takes the same path, because it is simply absent from the map.

Once the length lookup exists, supportedFor should go through it, so that the constructor and the public answer cannot disagree. The only adjustment is that the missing case now shows up as an empty set instead of null, so the test becomes isEmpty. None of the stored sets is empty, given the two values per length, which means the condition is true in exactly the same cases as before. The exception type and its message are left alone.

Two keys make this concrete. A 24-byte key gives 24 << 3, which is 192; at present the map returns the set stored under 192 and supportedFor hands it on, and afterwards the very same set object comes back through algorithmsForKeyLength. A 20-byte key gives 160; at present the get returns null and KeyLengthException is thrown, and afterwards the lookup returns an empty set, isEmpty is true, and the same exception with the same text is thrown. Called directly, algorithmsForKeyLength(160) just returns the empty set, and requiredKeyLength for either member of the 192 set returns 192.

Handing the stored sets to callers is safe, since each one is wrapped in Collections.unmodifiableSet before it goes into the map, and emptySet is immutable as well. Initialisation order is no concern either: the inverse is filled at the end of the static block, after sizes is complete, and both maps are assigned before any static method can be called from outside.

Tests should pin the round trip: for 128, 192 and 256, every value returned by algorithmsForKeyLength maps back to that length through requiredKeyLength, and the union of the three sets equals setObjects. Beyond that, lengths 0 and 160 should give an empty set, null should raise IllegalArgumentException, and a small concrete subclass should still accept a 16-byte key and refuse a 20-byte one with KeyLengthException. The description at the top of the class also needs a sentence on the lookups, because it now covers only what happens around construction.

@@ -3,7 +3,9 @@
  * those matching the key's bit length. The static block fixes all six values in setObjects and
  * groups them into three sets for 128, 192 and 256 bits. The constructor runs supportedFor inside
  * the super call, so an unsupported length fails with KeyLengthException before the key is stored,
- * and setObjects() later returns the key as given.
+ * and setObjects() later returns the key as given. The static lookups requiredKeyLength and
+ * algorithmsForKeyLength read the same pairing without a key, so a caller can pick a key length for
+ * an algorithm, or an algorithm for a key length, before constructing anything.
  */
 package o;
 
@@ -26,6 +28,10 @@
    * Unmodifiable map from key length in bits to the two InfoApp values allowed for that length.
    */
   private static Map<Integer, Set<InfoApp>> sizeToAlgorithms;
+  /**
+   * Unmodifiable inverse of sizeToAlgorithms: from each InfoApp value to its key length in bits.
+   */
+  private static Map<InfoApp, Integer> algorithmToSize;
   private final SecretKey keyEncryptionKey;
   
   static
@@ -54,6 +60,14 @@
     sizes.put(Integer.valueOf(192), Collections.unmodifiableSet(set192));
     sizes.put(Integer.valueOf(256), Collections.unmodifiableSet(set256));
     sizeToAlgorithms = Collections.unmodifiableMap(sizes);
+    // The inverse is derived from the sets above, so each length is stated in one place only.
+    Map<InfoApp, Integer> lengths = new HashMap<InfoApp, Integer>();
+    for (Map.Entry<Integer, Set<InfoApp>> entry : sizes.entrySet()) {
+      for (InfoApp algorithm : entry.getValue()) {
+        lengths.put(algorithm, entry.getKey());
+      }
+    }
+    algorithmToSize = Collections.unmodifiableMap(lengths);
   }
   
   public getScrapCount(SecretKey keyEncryptionKey)
@@ -63,6 +77,34 @@
     // call.
     super(supportedFor(keyEncryptionKey), getDataProducts.getCalendarDateSelectedColor);
     this.keyEncryptionKey = keyEncryptionKey;
+  }
+  
+  /**
+   * Returns the key length in bits that the given algorithm needs, so that a fitting key can be
+   * generated up front.
+   *
+   * @throws IllegalArgumentException if the algorithm is not one of the supported values
+   */
+  public static int requiredKeyLength(InfoApp algorithm)
+  {
+    Integer bits = algorithmToSize.get(algorithm);
+    if (bits == null) {
+      throw new IllegalArgumentException("Unsupported key encryption algorithm: " + algorithm);
+    }
+    return bits.intValue();
+  }
+  
+  /**
+   * Returns the algorithms that accept a key of the given length in bits. The set is unmodifiable,
+   * and empty when no algorithm uses that length.
+   */
+  public static Set<InfoApp> algorithmsForKeyLength(int bits)
+  {
+    Set<InfoApp> algorithms = sizeToAlgorithms.get(Integer.valueOf(bits));
+    if (algorithms == null) {
+      return Collections.emptySet();
+    }
+    return algorithms;
   }
   
   // Picks the algorithms matching the key length in bits.
@@ -78,8 +120,8 @@
       // as 0 bits and, like a 20-byte key giving 160, has no entry, so the exception is thrown.
       bits = encoded.length << 3;
     }
-    Set<InfoApp> algorithms = sizeToAlgorithms.get(Integer.valueOf(bits));
-    if (algorithms == null) {
+    Set<InfoApp> algorithms = algorithmsForKeyLength(bits);
+    if (algorithms.isEmpty()) {
       throw new KeyLengthException("The Key Encryption Key length must be 128 bits (16 bytes), 192 bits (24 bytes) or 256 bits (32 bytes)");
     }
     return algorithms;
